The expand/collapse toggle on the message detail row is fragile when transitions overlap or the row goes away. Each toggle posts a 250 ms follow-up task, and nothing stops an older one from running after a newer toggle. Collapsing and then quickly expanding leaves the row important for accessibility while it is expanded, and focus jumps twice. If the row leaves the window mid-transition, its task still runs against a detached view. The show/hide logic is also written out twice, once for each direction. Only the latest toggle's follow-up should run, and a row that leaves the window should leave the shared interaction flag enabled and its accessibility state consistent.

Today `expandRow` and `collapseRow` each do three things. They clear the static `ApiInstance.userInteractionEnabled` flag. They flip the visibility and accessibility importance of the body text, the sub-label, the date label, the action buttons and every container child whose tag contains "collapsible". Then they post an anonymous `Runnable` to `listViewController.activity.getHandler()` with a 250 ms delay. That runnable sets the flag back to true and sends a focus event. In the expand case it focuses `nameLabel`. In the collapse case it first restores the row's own importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which `expandRow` set to NO right away, and then focuses the row through `thisView`.

The weakness is that these posted tasks are fire-and-forget. No reference to them is kept, so a later toggle cannot cancel an earlier one. The row's final accessibility importance is decided by whichever task happens to run last, not by the state the row is actually in. Both methods are public. The accessibility delegate works with this class, and other code may drive them directly, so I can't count on the shared flag to keep toggles from overlapping. The flag probably gates ordinary input somewhere else, but it is a single static value shared by every row, not a lock on this one.

Here is a concrete case under the current lines. The row collapses at t=0, and its task is due at t=250. At t=100 it expands: importance drops to NO, and a second task is due at t=350. At t=250 the collapse task sets the row back to YES and focuses the row, even though the row is expanded. At t=350 the expand task focuses `nameLabel`. The row ends up expanded, yet important for accessibility again. That is the exact state `expandRow` tries to avoid, because services can then read the row as one block. Nothing fixes it until the next collapse. The reverse order is harmless today only because the later collapse task happens to win.

The second case is the row leaving the window. The row might be in a list that gets rebuilt, or a "show more" container that gets torn down. The task still holds the row and still runs 250 ms later. It sets the flag, which is actually needed, and sends a focus event from a detached view, which is pointless. If I cancel pending tasks on detach, I must not lose the part that matters. Otherwise the static flag could stay false for the whole app.

My plan is to keep one field, `pendingFocusTask`, holding the runnable posted by the latest toggle. A small scheduling helper first cancels any task still pending, then wraps the direction-specific focus work in a runnable. That runnable clears the field, sets `ApiInstance.userInteractionEnabled` to true and runs the focus work, and the helper posts it with the same 250 ms delay. Cancelling means calling `removeCallbacks` on `listViewController.activity.getHandler()`. This is the same handler the task is posted to, assuming `getHandler()` probably returns one shared instance, which its use elsewhere suggests.

I considered switching to the view's own `postDelayed`/`removeCallbacks`. Those are tied to attachment and drop work silently in ways that are harder to reason about. Keeping the activity handler preserves today's timing and threading exactly. I also considered a generation counter checked inside each task instead of cancellation. That would still leave stale runnables queued and would still let them touch the flag. Real cancellation is simpler, and the state becomes obvious from one field.

With cancellation, the first example becomes this. At t=100 the expand call removes the collapse task before posting its own. At t=350 only the expand task runs: it sets the flag and focuses `nameLabel`, and the row keeps importance NO. In the reverse order, expand at t=0 and collapse at t=100, the expand task is removed. At t=350 the collapse task restores YES and focuses the row. That is the same final state as today, minus a stray focus on `nameLabel` at t=250.

Between the two calls the flag stays false a little longer than before, because the earlier task no longer flips it back early. Both `expandRow` and `collapseRow` clear it anyway, and the surviving task always sets it true, so the flag never stays false once the latest transition finishes.

For the detached case I override `onDetachedFromWindow`, call super first, and act only if a task is pending. In that case I cancel it and set the flag to true, because that part of the task must not be lost. The row's importance needs care too. If a collapse was pending, the row is collapsed but still has importance NO from the earlier expand, so I restore YES whenever `isCollapsed()` reports true. If an expand was pending, NO is correct and I leave it alone. `isCollapsed()` is already used by the click listener and probably reflects the state set by `super.collapseRow()` and `super.expandRow()`, which run at the top of each method. I skip the focus event on detach, since focusing a view that is leaving the screen is meaningless.

The other half of the change removes the duplicated show/hide code for the action buttons and the "collapsible" children. I move it into one method that takes a boolean and derives both the visibility and the importance from it. This keeps the two directions from drifting apart. Today the expand copy carries the comment about substring matching and the collapse copy does not, and the expand copy is the one that would get edited.

The `actionButtons.size() > 0` guard disappears, because iterating an empty list does nothing. The order of operations stays the same: buttons first, then container children. Button-level and child-level visibility therefore resolve exactly as before, even if a `CallToActionButton` happens to carry a tag containing "collapsible". The body text, sub-label and date label handling stays inline in each method. Those lines genuinely differ by direction: one sets max lines and a content description, the other strips markup from `subLabelLower`. Forcing them into the helper would need more branches than it saves.

The comment inside `expandRow` says `collapseRow`'s delayed task restores the row's importance, and that is still true. The detach path adds a second way to restore it, only for a collapsed row. The class header comment describes the 250 ms task as something both methods always post and run. I'll extend it to say that each toggle cancels the previous toggle's task, and that leaving the window cancels the task and re-enables the flag. The comments attached to each focus runnable stay, moved into the new wrapped runnables.

Callers see no signature change. `ListViewController` and `SectionRowView` construct the row with the same five arguments. `TableRow`'s `instanceof` check is unaffected. The accessibility delegate's `collapsed` extension still reads the same inherited state. `onDetachedFromWindow` is a standard `View` hook, so overriding it with a super call is safe even if `TableRow` overrides it too.

A test, most likely Robolectric with a paused main looper, should pin down the following. Collapse, then expand within 250 ms, advance the clock past both deadlines: the row's importance is NO and only `nameLabel` received a focus event. Expand, then collapse quickly: the row ends with importance YES. Expand, then detach the row before 250 ms: the flag is true right away and no task remains queued. Collapse from an expanded row, then detach before 250 ms: the row's importance is YES. Finally, one plain toggle must behave exactly as today, with the flag false until 250 ms and true afterwards, so the single-transition timing is provably unchanged.

@@ -5,7 +5,8 @@
  * according to isCollapsed. Both switch the visibility and accessibility importance of the body
  * text, sub-label, date label, action buttons and every container child whose tag contains
  * "collapsible". Both also clear the static ApiInstance.userInteractionEnabled flag until a task
- * posted 250 ms later sets it again and moves accessibility focus.
+ * posted 250 ms later sets it again and moves accessibility focus. Each toggle cancels the task
+ * left by the one before it, and a row leaving the window cancels its task and sets the flag again.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -49,6 +50,11 @@
      * anonymous class, this would mean the Runnable.
      */
     private View thisView;
+    /**
+     * The delayed task posted by the latest expandRow or collapseRow call, or null once it has run
+     * or been cancelled. A newer toggle cancels it, so only the latest transition finishes.
+     */
+    private Runnable pendingFocusTask;
 
     public MessageDetailGenericCellView(MainActivity activity, TableRowData rowData, ListViewController listViewController, LinearLayout showMoreViewsContainer, int counter){
         super(activity);
@@ -140,37 +146,20 @@
             rightLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
-        if (actionButtons.size() > 0) {
-            for (CallToActionButton button : actionButtons) {
-                button.setVisibility(VISIBLE);
-                button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-        }
-
-        TableRow rowInternalLayout = findViewById(R.id.row_internal_container);
-        for (int i=0; i< rowInternalLayout.getChildCount(); i++) {
-            View subview = rowInternalLayout.getChildAt(i);
-            // Matches any tag containing the substring, so "collapsible_footer" would count as
-            // well.
-            if (subview.getTag() != null && ((String)subview.getTag()).contains("collapsible")) {
-                subview.setVisibility(VISIBLE);
-                subview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-        }
+        setCollapsibleViewsVisible(true);
 
         // While expanded, the row is dropped from accessibility so services reach its children one
         // by one; collapseRow's delayed task restores it.
         this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // re-enable interaction and move accessibility focus after a short delay
-        listViewController.activity.getHandler().postDelayed(new Runnable() {
+        scheduleFocusTask(new Runnable() {
             @Override
             public void run() {
-                ApiInstance.userInteractionEnabled = true;
                 // Focus goes to the name label, whose description now includes the sub-label text.
                 nameLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
-        }, 250);
+        });
     }
 
     public void collapseRow() {
@@ -198,34 +187,18 @@
             rightLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
-        if (actionButtons.size() > 0) {
-            for (CallToActionButton button : actionButtons) {
-                button.setVisibility(GONE);
-                button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-        }
-
-
-        TableRow rowInternalLayout = findViewById(R.id.row_internal_container);
-        for (int i=0; i< rowInternalLayout.getChildCount(); i++) {
-            View subview = rowInternalLayout.getChildAt(i);
-            if (subview.getTag() != null && ((String)subview.getTag()).contains("collapsible")) {
-                subview.setVisibility(GONE);
-                subview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-        }
+        setCollapsibleViewsVisible(false);
 
         // re-enable interaction and move accessibility focus after a short delay
-        listViewController.activity.getHandler().postDelayed(new Runnable() {
+        scheduleFocusTask(new Runnable() {
             @Override
             public void run() {
-                ApiInstance.userInteractionEnabled = true;
                 // Restores the row's accessibility importance, turned off in expandRow, before
                 // focus moves to the row.
                 setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 thisView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
-        }, 250);
+        });
     }
 
     private void handleMessageActionFields(TableRowData rowData) {
@@ -263,6 +236,71 @@
         }
     }
 
+    /**
+     * Shows or hides the action buttons and every container child whose tag contains
+     * "collapsible", setting their accessibility importance to match.
+     */
+    private void setCollapsibleViewsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        int importance = visible ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+
+        for (CallToActionButton button : actionButtons) {
+            button.setVisibility(visibility);
+            button.setImportantForAccessibility(importance);
+        }
+
+        TableRow rowInternalLayout = findViewById(R.id.row_internal_container);
+        for (int i=0; i< rowInternalLayout.getChildCount(); i++) {
+            View subview = rowInternalLayout.getChildAt(i);
+            // Matches any tag containing the substring, so "collapsible_footer" would count as
+            // well.
+            if (subview.getTag() != null && ((String)subview.getTag()).contains("collapsible")) {
+                subview.setVisibility(visibility);
+                subview.setImportantForAccessibility(importance);
+            }
+        }
+    }
+
+    /**
+     * Cancels any task left by an earlier toggle, then posts one that runs 250 ms later, sets
+     * ApiInstance.userInteractionEnabled back to true and runs the given focus work.
+     */
+    private void scheduleFocusTask(final Runnable focusWork) {
+        cancelPendingFocusTask();
+
+        pendingFocusTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusTask = null;
+                ApiInstance.userInteractionEnabled = true;
+                focusWork.run();
+            }
+        };
+        listViewController.activity.getHandler().postDelayed(pendingFocusTask, 250);
+    }
+
+    private void cancelPendingFocusTask() {
+        if (pendingFocusTask != null) {
+            listViewController.activity.getHandler().removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A row leaving the window must not keep the shared flag cleared, nor stay dropped from
+        // accessibility while collapsed.
+        if (pendingFocusTask != null) {
+            cancelPendingFocusTask();
+            ApiInstance.userInteractionEnabled = true;
+            if (isCollapsed()) {
+                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged() {
         // Runs the inbox-style refresh first. The detail fonts below then override it, so
